A sheet view can hold only one selected range. Selecting a second block forgets the first, so a window cannot represent several separate blocks being selected together, and nothing outside the view can find out which cells are selected.

Let a view hold any number of ranges, with the active cell belonging to one of them. Callers should be able to read the ranges, learn which holds the active cell, and ask whether a given cell is selected, even when a range was given from its far corner. Syncing views must carry the whole selection over. Plain selecting still replaces everything, and resetting still leaves just the active cell.

The view keeps its selection in four private ints, firstRow, firstCol, lastRow and lastCol, next to the active row and column. That shape is the whole limitation: there is room for exactly one rectangle, and select overwrites all four edges each time it runs. The edges also have no getter, so the view remembers what is selected but cannot tell anyone except another view, through syncWith.

Take a concrete case. A caller runs select(2, 1, 5, 3, 2, 1) and then wants row 8, columns 0 to 4, selected as well. The only thing it can do today is call select(8, 0, 8, 4, 8, 0), after which firstRow and lastRow are both 8, firstCol is 0 and lastCol is 4. The block from row 2 to row 5 is gone, and no question the caller can put to the view would reveal that it was ever there.

I replace the four ints with a list of ranges, each an int array holding first row, first column, last row and last column, plus the index of the range that owns the active cell. The active row and column stay as they are, since there is one active cell however many ranges exist. A small range class would read a little better, but it would be one more type for four numbers that the class already passes around as plain ints. Another option is to keep the four fields for a main range and put extra ranges in a side list, but then every query and every sync has to treat two stores as one, which is where mistakes would creep in.

The list is meant never to be empty. A new view today has zero in all four edges, which amounts to cell 0, 0 being selected, so the constructor puts in one range of four zeros. The index starts at 0 and the active cell at 0, 0, so a fresh view starts from the same selection as before, only now it can be read.

The existing select keeps its signature and its meaning: it clears the list and then adds its range. The new addRange does the adding without the clearing, points the index at the range just added and moves the active cell there. With the earlier example, select followed by addRange(8, 0, 8, 4, 8, 0) leaves two ranges, the active range is 1, isCellSelected(3, 2) and isCellSelected(8, 4) give true, and isCellSelected(6, 2) gives false because row 6 lies between the two blocks.

The order of the ends needs a decision now that the edges become readable. Today select stores them just as they come, so select(5, 3, 2, 1, 5, 3), which is what a drag upwards and to the left would naturally produce, leaves firstRow at 5 and lastRow at 2. A containment test written the obvious way would then find no cell at all. I sort the ends when the range is stored, so the same call yields the range 2, 1, 5, 3 while the active cell remains 5, 3. Sorting once on the way in is better than making every reader do it, and the active cell is enough to show which corner the selection began from.

resetSelection needs no new logic. It calls select with the active cell as both ends, and since select now clears the list, any number of ranges collapses to that one cell and the active range goes back to 0. Only its comment deserves a word about the other ranges, because that is now part of what the method promises.

syncWith does need real work. It passes a single rectangle to select, which would silently lose every range but one. It has to copy the list, the index and the active cell. WindowInfo runs syncWith on the other selected sheet views of a window and skips the view it compares against, but the method is public, and syncing a view with itself is harmless today. If I cleared the list first and then copied from the other view, a self sync would wipe the selection, so I take the copy before clearing. The arrays themselves can be shared between views, because a stored array is never written to again.

That sharing only holds if no array leaks out, so getRange returns a clone. A caller that scribbles on the result changes neither this view nor any view synced from it. An index outside the list fails with the list's own IndexOutOfBoundsException, which is the right answer for a caller error and needs no extra check.

Some things I deliberately leave alone. Overlapping or equal ranges are all kept, as merging them would blur which range holds the active cell, and isCellSelected returns on the first match anyway. The active cell is not checked against its range, just as select does not check it today. Selecting neither counts nor announces anything at present, and adding a range follows suit. The containment test walks the list, which is fine because the number of ranges a person builds up by hand is probably small.

One point still has to be checked: whether any caller passes a negative edge to mean a whole row or column. Such a value is accepted now without comment, and it would still be accepted, but it would be treated as an ordinary number when the ends are sorted and when a cell is tested. I take the parameters to be plain cell indexes, which the active cell arguments beside them suggest.

Tests should pin down the fresh view with its single range at 0, 0, and the two block example including the cell in the gap. They should cover reversed ends, a plain select after several ranges leaving exactly one, and a reset from several ranges leaving only the active cell. For syncing, I want one test where two ranges and the active index arrive in the other view, one where a later addRange on the source leaves the target unchanged, and one where a view synced with itself keeps everything. A last one should alter the array from getRange and read the range again to see it intact.

@@ -7,9 +7,12 @@
 import com.selnotia.ss.WindowInfo;
 import com.selnotia.util.SharedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View of a sheet in one window: whether the sheet is selected there, the selected range with
- * its active cell, and the pane layout that cell bounds are measured with.
+ * View of a sheet in one window: whether the sheet is selected there, the selected ranges with
+ * the active cell in one of them, and the pane layout that cell bounds are measured with.
  */
 public class SheetView extends com.selnotia.util.SharedBase implements SharedItem {
 
@@ -23,13 +26,16 @@
 
 	private int activeCol;
 
-	private int firstRow;
+	/**
+	 * Selected ranges in the order they were added, never empty. Each holds first row, first
+	 * column, last row and last column; views share the arrays, so a stored one never changes.
+	 */
+	private final List<int[]> ranges = new ArrayList<int[]>();
 
-	private int firstCol;
-
-	private int lastRow;
-
-	private int lastCol;
+	/**
+	 * Index of the range that the active cell belongs to.
+	 */
+	private int activeRange;
 
 	private final PaneLayout layout = new PaneLayout();
 
@@ -37,6 +43,7 @@
 
 	public SheetView(SheetImpl sheet) {
 		this.sheet = sheet;
+		ranges.add(new int[] {0, 0, 0, 0});
 	}
 
 	public SheetImpl getSheet() {
@@ -79,29 +86,74 @@
 	}
 
 	/**
-	 * Selects the range with the active cell in it.
+	 * Selects the range with the active cell in it, in place of all ranges selected before.
 	 */
 	public void select(int firstRow, int firstCol, int lastRow, int lastCol, int activeRow, int activeCol) {
-		this.firstRow = firstRow;
-		this.firstCol = firstCol;
-		this.lastRow = lastRow;
-		this.lastCol = lastCol;
+		ranges.clear();
+		addRange(firstRow, firstCol, lastRow, lastCol, activeRow, activeCol);
+	}
+
+	/**
+	 * Selects a further range and moves the active cell into it; the ranges selected before
+	 * stay. The ends may come in either order.
+	 */
+	public void addRange(int firstRow, int firstCol, int lastRow, int lastCol, int activeRow, int activeCol) {
+		ranges.add(new int[] {
+			Math.min(firstRow, lastRow), Math.min(firstCol, lastCol),
+			Math.max(firstRow, lastRow), Math.max(firstCol, lastCol)
+		});
+		activeRange = ranges.size() - 1;
 		this.activeRow = activeRow;
 		this.activeCol = activeCol;
 	}
 
 	/**
-	 * The selection shrinks to the active cell.
+	 * The selection shrinks to the active cell; all other ranges are dropped.
 	 */
 	public void resetSelection() {
 		select(activeRow, activeCol, activeRow, activeCol, activeRow, activeCol);
 	}
 
 	/**
-	 * Takes the selected range and the active cell of the other view.
+	 * Takes all selected ranges and the active cell of the other view.
 	 */
 	public void syncWith(SheetView other) {
-		select(other.firstRow, other.firstCol, other.lastRow, other.lastCol, other.activeRow, other.activeCol);
+		// copied first, as the other view may be this one
+		List<int[]> otherRanges = new ArrayList<int[]>(other.ranges);
+		ranges.clear();
+		ranges.addAll(otherRanges);
+		activeRange = other.activeRange;
+		activeRow = other.activeRow;
+		activeCol = other.activeCol;
+	}
+
+	public int getRangeCount() {
+		return ranges.size();
+	}
+
+	/**
+	 * @return first row, first column, last row and last column of the range, as a copy
+	 */
+	public int[] getRange(int index) {
+		return ranges.get(index).clone();
+	}
+
+	/**
+	 * @return index of the range that the active cell belongs to
+	 */
+	public int getActiveRange() {
+		return activeRange;
+	}
+
+	/**
+	 * Whether the cell lies in any of the selected ranges.
+	 */
+	public boolean isCellSelected(int row, int col) {
+		for (int[] range : ranges) {
+			if (row >= range[0] && col >= range[1] && row <= range[2] && col <= range[3])
+				return true;
+		}
+		return false;
 	}
 
 	public PaneLayout getLayout() {
